Several bridge tests can pass without the action they cover doing its job, because they look only at an end state that could have been there already. The dismissed loading overlay, the rejected page address, the page login, the confirmed phone call, the two-column select and the chat message all have this gap. Each should fail when its action does nothing, acts too early or answers with the wrong item. A phone call the user does not confirm and a select confirmed untouched should be covered too. Every existing check must keep holding.

The common fault here is that an assertion describes a state and not a change. If that state can exist before the action runs, or if two failures look like agreement, the test is green for the wrong reason. I want every one of these tests to establish its starting point, or to use values that cannot match by accident.

The loading overlay is the plainest case. The test calls showLoading, sends dismissPercentageLoading and then asserts that the web_loading view is not shown. Nothing confirms that the overlay was ever up. If showLoading stopped putting it on screen, isShown() would be false from the outset, and a dismiss action that merely answers success true would satisfy the test. Asserting that the view is shown between the two steps makes the later false mean something.

The rejected ftp address has a narrower gap. The test checks the error with code 2 and that the screen is not finishing, but a bridge that answers the error and still passes the address on to another screen meets both conditions. The existing application shadow already records started activities, so I can require that there is none after the error. A null from getNextStartedActivity() is exactly the claim that nothing was opened.

The page login is the one I consider most misleading. It asserts that the answer contains AccountManager.getSession(), and that the user found by phone equals the user found by that session. Suppose the login leaves an empty session. Any string contains the empty string, so the first check passes. If the server knows neither the phone nor the session, both lookups probably give null, and assertEquals(null, null) passes as well. Together the two checks can accept a login that never happened.

With the new lines that same input stops at the session check, because session.isEmpty() is true and the assertion demands false. If a session does exist but the phone has no user, assertNotNull stops it before the comparison. For a real login, with a non-empty session belonging to the phone's user, every check passes just as it does now. I read the session and the user once into locals, so all the checks speak about the same values.

I thought about asserting the logged-in flag as well, but the session and its owner are what this test promises the page. A further check on account state would rest on when the rest of the account is loaded, which still has to be checked, and it would add nothing to the claim about the answer.

For the phone call, the test reads the dialog's message, presses the positive button and then takes the next started activity. An action that launches the dialer at the same moment it shows the dialog yields the same ACTION_DIAL intent, only sooner. The order is the entire reason for having a confirmation. I therefore run the main looper idle while the dialog is still open and require that nothing has started. Idling first matters, since a start that had been posted would otherwise escape the check.

The other side of that promise is a user who backs out. I want a separate test that opens the same question, cancels the dialog, idles the looper and expects no started activity. I use cancel() instead of pressing a negative button because it does not depend on which buttons the dialog has. I do not read the page's answer there: what the page is told on a refusal is not settled by the present test, and I would only be guessing at a value.

The select test has a subtler weakness in its data. Its columns are 1 and 3, then "a" and "b". The first wheel starts at index 1, the second is set to index 1, and the expected answer is [3,"b"]. Both answered items are therefore at index 1. An action that always answers the last item of each column, or that reads one wheel's position for both columns, returns precisely that.

Confirming the same select without touching it separates those cases. The selected values are 3 and "a", at indexes 1 and 0, so the right answer is [3,"a"]. The action that always takes the last item would still say [3,"b"] and fail, and one that reads a single wheel for both columns would give either [3,"b"] or [1,"a"]. I also assert that the second wheel starts at 0 in the existing case, so that setting it to 1 is a real move and not a repeat of where it already stood.

Two select tests need the same parameters and the same confirm step, and the existing one walks down the dialog's custom view for each wheel it looks at. Copying the nested casts and the JSON would invite the copies to drift apart, so I give the request, the wheel lookup and the confirmation small private helpers. The JSON stays character for character the same, and the moved wheel still has to produce [3,"b"].

The chat send expects one message in the history between the two users, and its comment credits that to this one send. If a message were already there and sendMsg answered success without storing anything, the count would still be one. Requiring zero immediately before the send turns the final one into a count of what the send stored. It costs a single store lookup and needs no new support.

An alternative for the waiting cases would be to assert directly that the page has not been answered yet. That needs a way to peek at a pending answer without waiting for it, which probably means widening the page helper these tests share. Observing the side effects, the started activities and the wheels, pins the behaviour users care about and keeps the work inside this test class.

No production behaviour is touched. The one assumption I would verify on a first run is that the overlay counts as shown under Robolectric, since isShown() also needs the view's parents to be visible and attached. If it does not, the current assertion is passing for free, and that is worth discovering. Apart from this, the new expectations follow from what the tests already state about their inputs.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,8 @@
         // A loading overlay is shown directly so the dismiss action has something to hide; the
         // action answers with success true.
         page.screen.showLoading("加载中");
+        // Without this the check after the dismissal would also hold for an overlay never shown.
+        assertTrue(page.screen.findViewById(R.id.web_loading).isShown());
         assertEquals("null, {\"success\":true}", page.call("dismissPercentageLoading", "{}"));
         assertFalse(page.screen.findViewById(R.id.web_loading).isShown());
 
@@ -157,6 +160,8 @@
         assertEquals("{\"code\":2,\"message\":\"invalid param: url\"}",
                 page.call("bdReplaceUrl", "{\"url\":\"ftp://finance.example/help.html\"}"));
         assertFalse(page.screen.isFinishing());
+        // The rejected address must not have been handed on to another screen either.
+        assertNull(shadowOf(page.app).getNextStartedActivity());
     }
 
     @Test
@@ -209,10 +214,16 @@
         shadowOf(page.screen).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         String answer = page.answer(call);
+        // Any answer contains an empty session, and two failed lookups are equal, so the session
+        // and the user must exist before they are compared.
+        String session = AccountManager.getSession();
+        assertFalse(answer, session.isEmpty());
+        User user = page.server.getStore().userByTel(tel);
+        assertNotNull(user);
         // The answer carries the new session, and that session belongs to the phone that just
         // logged in.
-        assertTrue(answer, answer.contains(AccountManager.getSession()));
-        assertEquals(page.server.getStore().userByTel(tel), page.server.getStore().userBySession(AccountManager.getSession()));
+        assertTrue(answer, answer.contains(session));
+        assertEquals(user, page.server.getStore().userBySession(session));
     }
 
     @Test
@@ -258,6 +269,9 @@
         int call = page.send("callPhone", "{\"phone\":\"tel:4008001234\"}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("tel:4008001234", shadowOf(dialog).getMessage().toString());
+        // While the question is open nothing is dialled, not even from a task already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page.app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(page.app).getNextStartedActivity();
@@ -266,22 +280,61 @@
     }
 
     @Test
+    public void aCallTheUserDoesNotConfirmIsNotDialled() throws Exception {
+        page = new PageScreen("/help.html");
+        page.send("callPhone", "{\"phone\":\"tel:4008001234\"}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page.app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSelectAnswersTheItemPickedInEachColumn() throws Exception {
         page = new PageScreen("/help.html");
-        // selectedValue picks each wheel's start: 3 is index 1 in the first column and "a" is
-        // index 0 in the second.
-        int select = page.send("bdSelect", "{\"title\":\"分期\",\"selectedValue\":[3,\"a\"],\"cols\":["
+        int select = sendSelect();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, wheel(dialog, 0).getValue());
+        assertEquals(0, wheel(dialog, 1).getValue());
+        wheel(dialog, 1).setValue(1);
+        confirm(dialog);
+        assertEquals("null, [3,\"b\"]", page.answer(select));
+    }
+
+    @Test
+    public void aSelectConfirmedUntouchedAnswersTheSelectedValues() throws Exception {
+        page = new PageScreen("/help.html");
+        int select = sendSelect();
+        // The wheels stand at different indexes here, so an answer that takes the same index from
+        // every column is caught.
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("null, [3,\"a\"]", page.answer(select));
+    }
+
+    /**
+     * Sends a select of two columns. selectedValue picks each wheel's start: 3 is index 1 in the
+     * first column and "a" is index 0 in the second.
+     */
+    private int sendSelect() throws Exception {
+        return page.send("bdSelect", "{\"title\":\"分期\",\"selectedValue\":[3,\"a\"],\"cols\":["
                 + "[{\"value\":1,\"title\":\"1期\"},{\"value\":3,\"title\":\"3期\"}],"
                 + "[{\"value\":\"a\",\"title\":\"A\"},{\"value\":\"b\",\"title\":\"B\"}]]}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's custom view wraps one group holding a NumberPicker per column, in column
-        // order.
+    }
+
+    /**
+     * The dialog's custom view wraps one group holding a NumberPicker per column, in column order.
+     */
+    private static NumberPicker wheel(AlertDialog dialog, int column) {
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(1, ((NumberPicker) wheels.getChildAt(0)).getValue());
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
+        return (NumberPicker) wheels.getChildAt(column);
+    }
+
+    /** Presses the dialog's positive button and lets the main looper deliver the click. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("null, [3,\"b\"]", page.answer(select));
     }
 
     @Test
@@ -382,6 +435,8 @@
         // Once authenticated, getConnectionStatus answers with status 1.
         assertEquals("null, {\"status\":1}", page.call("getConnectionStatus", "{}"));
 
+        // The two have no messages yet, so the one counted below can only come from this send.
+        assertEquals(0, page.server.getStore().messages.history(me.uid, seller.uid).size());
         String sent = page.call("sendMsg", "{\"type\":\"text\",\"value\":\"在吗\",\"from\":\"" + me.uid
                 + "\",\"to\":\"" + seller.uid + "\",\"msg_id\":\"m1\"}");
         assertTrue(sent, sent.contains("\"success\":true"));
